PointerInfo only knows where a pointer went down, where it is now and where it was before the latest move. A finger that wanders far off and comes back therefore looks the same as one that never moved, so a caller can mistake a drag for a tap or long press. Callers should be able to ask how far the pointer has ever been from its starting point, per axis and overall, and whether that exceeds a slop, counting batched move samples. Resetting the initial position starts this over. Existing results and the parcel layout must stay unchanged.

PointerInfo keeps three positions: the inherited point for the current position, initial for the down position, and previous for the position before the latest move. The header comment says that total and per-move deltas come from those pairs. Every answer the class gives about movement is therefore a comparison between two of these snapshots, and nothing remembers what lies between them.

That is a real gap for tap and long-press detection. The usual question there is whether the pointer ever left the slop area, not whether it is outside that area right now. Once a pointer has returned to where it started, the difference between initial and the current position is back near zero, and the excursion has left no trace. A caller can only work around this by checking after every event and keeping its own flag, although this class already sees every event.

Take a down at (100, 100), a move to (130, 140) and a second move to (101, 100). Under the present code, initial is (100, 100) and the current point is (101, 100), so the total movement has a length of 1. A caller that looks only at this point sees an almost motionless finger. With the farthest reach recorded, the horizontal maximum is 30, the vertical maximum is 40 and the overall maximum is 50, and a slop of 10 is clearly exceeded.

There is a second, quieter loss in the ACTION_MOVE branch. Android may batch several samples into one MotionEvent, and the branch reads only getX and getY for the tracked index, which is the newest sample. Suppose a pointer goes down at (200, 200), and one move event then carries a historical sample at (212, 200) and a final sample at (200, 200). Today both the total and the per-move delta are 0 after that event. Even a caller that checks after every update misses the 12 pixels, so the reach has to include the historical samples as well.

I record the reach inside update, because that is where all samples pass through. A small private helper, extendReach, takes one sample and raises three running maxima: the horizontal distance, the vertical distance and the straight-line distance. In the move branch it runs over the historical samples first and then over the current point. The order has no effect on a maximum, but going from oldest to newest matches how the samples occurred.

The historical samples must not touch previous or the current point. Per-move deltas are defined per event, and previous is saved before the newest position is written. If I fed each historical sample through the same assignments, delta would shrink to the last fraction of the event, and scrolling code that adds up deltas would probably lose movement. So the batch only widens the reach, and the existing two assignments stay as they are.

I keep the straight-line maximum separately instead of deriving it from the two axis maxima. A pointer that goes 8 to the right, returns, and then goes 8 down has axis maxima of 8 and 8. Combining those gives about 11.3, although the pointer was never more than 8 away from its start. With a slop of 10, the combined value would wrongly report a drag. Measuring each sample on its own avoids this, and PointF.length already supplies the calculation.

The next question is what the reach is measured from. Using initial directly is tempting, but initial is a mutable PointF that callers can reach, and slop subtraction probably shifts it during a gesture. A running maximum whose origin moves halfway through mixes distances from two different points. I therefore keep a private reachOrigin, which is set when the pointer goes down. Discounting slop then changes the totals but not the answer to how far the finger has strayed.

resetInitial is a different case. It declares the current position to be the new starting point, and the total movement becomes zero at that moment. Leaving an old maximum in place would make the pointer look as if it had already travelled from a point it has only just been given. So resetInitial restarts the reach from the current position too, and I say so in its KDoc. A caller that wants the figure for the whole gesture has to read it before calling resetInitial.

A down event restarts the reach as well, next to the place where both snapshots take the down position. This matters because an instance is probably reused across gestures, and a maximum of 50 from the last drag must not leak into the next tap. The reset function, by contrast, leaves the maxima alone and still only clears pointerId. A caller that handles the release after update has already let go of the pointer can therefore still ask whether the gesture strayed.

For the question itself I offer hasMovedBeyond in two forms, one with a single radius and one with a slop per axis. Both comparisons are strict, so a reach of exactly 10 with a slop of 10 still counts as being inside. The per-axis form is true as soon as either axis exceeds its own limit. The maxima are readable properties with private setters, so that a caller with some other rule can apply it without being able to corrupt the tracking.

Parceling needs a deliberate decision. Appending four or five floats would change the layout that readFromParcel expects, and I do not want to alter a format for a derived figure. Instead, after the existing reads, I restart the reach from the restored initial and extend it with the restored previous and current positions. The result is a lower bound as long as initial still equals reachOrigin: the first example, parceled after its second move, comes back with initial (100, 100), previous (130, 140) and current (101, 100), and still yields 50. An excursion that ended one move earlier would be forgotten, and both the header and the comment at that spot admit that the figure is an estimate.

The remaining cost is small. Each move event does one subtraction per axis and one length calculation per sample, with no allocation. All new members are additions, so existing calls keep their meaning, and update returns what it returns today in both branches I touch. Samples of other pointers cannot slip in, because the historical coordinates are read with the same index that was looked up for the tracked id.

Tests should pin down the out-and-back case with the values 30, 40 and 50, and the batched case where only the historical sample leaves the start, checking there that the per-move delta is still 0. The case of 8 right and then 8 down should give an overall maximum of 8. Further tests should check that a reach equal to the slop is not beyond it, that a new down and resetInitial both return the maxima to zero, and that a parcel round trip gives the estimate from the restored positions.

@@ -4,7 +4,9 @@
  * point holds the current position, initial holds the down position and previous holds the
  * position before the latest move, so total and per-move deltas come from those pairs. The methods
  * taking another PointerInfo compare the same snapshots across two pointers. Parceling writes and
- * reads the fields in one fixed order.
+ * reads the fields in one fixed order. The farthest reach from the starting point is recorded apart
+ * from those pairs, so a pointer that wanders off and returns can be told from one that stayed put.
+ * The reach is not parceled; it is estimated again from the restored positions.
  */
 package com.melsanor.apputils.common.ui
 
@@ -36,12 +38,76 @@
     /** The previous position of this pointer; used for calculating movement delta. */
     val previous = PointF(0f, 0f)
 
+    /**
+     * The point the farthest reach is measured from. Kept apart from initial, because initial moves
+     * when slop is subtracted, and a running maximum needs an origin that stays where it is.
+     */
+    private val reachOrigin = PointF(0f, 0f)
+
+    /**
+     * The farthest this pointer has been from its starting point along the x axis, in either
+     * direction. Never negative, and still readable after the pointer is released.
+     */
+    var maxDistanceMovedX = 0f
+        private set
+
+    /**
+     * The farthest this pointer has been from its starting point along the y axis, in either
+     * direction. Never negative, and still readable after the pointer is released.
+     */
+    var maxDistanceMovedY = 0f
+        private set
+
+    /**
+     * The farthest this pointer has been from its starting point in a straight line. This can be
+     * less than the two axis maxima suggest together, since those may stem from different moments.
+     */
+    var maxDistanceMoved = 0f
+        private set
+
     fun reset() {
         pointerId = INVALID_POINTER
     }
 
+    /**
+     * Makes the current position the new starting point, both for the total movement and for the
+     * farthest reach.
+     */
     fun resetInitial() {
         initial.set(this)
+        restartReach(this)
+    }
+
+    /**
+     * Whether this pointer has at any time been farther than slop from its starting point, even if
+     * it has come back since. A distance equal to the slop does not count as beyond it.
+     */
+    fun hasMovedBeyond(slop: Float) = maxDistanceMoved > slop
+
+    /**
+     * Like the single-radius version, but with a separate slop for each axis; exceeding either one
+     * is enough.
+     */
+    fun hasMovedBeyond(slopX: Float, slopY: Float) =
+        maxDistanceMovedX > slopX || maxDistanceMovedY > slopY
+
+    /** Forgets the farthest reach and measures it from origin from now on. */
+    private fun restartReach(origin: PointF) {
+        reachOrigin.set(origin)
+        maxDistanceMovedX = 0f
+        maxDistanceMovedY = 0f
+        maxDistanceMoved = 0f
+    }
+
+    /** Raises the maxima where the given position lies farther out than any position before it. */
+    private fun extendReach(toX: Float, toY: Float) {
+        val distanceX = (toX - reachOrigin.x).absoluteValue
+        val distanceY = (toY - reachOrigin.y).absoluteValue
+
+        maxDistanceMovedX = maxOf(maxDistanceMovedX, distanceX)
+        maxDistanceMovedY = maxOf(maxDistanceMovedY, distanceY)
+        // Measured per position; combining the axis maxima could describe a place never visited.
+        maxDistanceMoved = maxOf(maxDistanceMoved, PointF.length(distanceX, distanceY))
     }
 
     /**
@@ -85,7 +151,8 @@
                 pointerId = next
                 set(ev.getX(actionIndex), ev.getY(actionIndex))
                 // Both snapshots start at the down position, so total and per-move deltas begin at
-                // zero.
+                // zero. The farthest reach starts over from there as well.
+                restartReach(this)
                 initial.set(this)
                 previous.set(this)
                 true
@@ -106,6 +173,16 @@
                 // Saved before the overwrite, so delta covers only this event's movement.
                 previous.set(this)
                 set(ev.getX(index), ev.getY(index))
+
+                // One event may batch several samples. The older ones only widen the reach; previous
+                // and the current position keep describing the event as a whole.
+                for (sample in 0 until ev.historySize) {
+                    extendReach(
+                        ev.getHistoricalX(index, sample),
+                        ev.getHistoricalY(index, sample),
+                    )
+                }
+                extendReach(x, y)
                 true
             }
 
@@ -183,6 +260,12 @@
         pointerId = parcel.readInt()
         initial.set(parcel.readParcelable<PointF>(javaClass.classLoader)!!)
         previous.set(parcel.readParcelable<PointF>(javaClass.classLoader)!!)
+
+        // The parcel does not carry the farthest reach, so it is estimated from the restored
+        // positions. Excursions that ended before the previous position are lost.
+        restartReach(initial)
+        extendReach(previous.x, previous.y)
+        extendReach(x, y)
     }
 
     companion object {
